The personal info screen fills its views in two situations: when it opens, and when fresh profile data arrives from the server. Each situation has its own full copy of the reading and display rules for the name, nickname, sex, phone, invitation code and head image. A rule changed in one copy but missed in the other would make the screen look different after a refresh than on opening. Please restructure the screen so that these rules exist once and both situations use them. What the user sees, what is stored and what is requested must stay as they are.

The screen keeps the signed-in user's profile in the "userinfo" preferences and holds copies of it in fields. In onCreate it reads seven keys, then pushes the values into the views under a few small rules. When the server answers a refresh with a usable user, the run method stores the answer, reads six of those keys back and pushes them into the same views again. So there are two complete versions of reading a profile and drawing it, one at the start of the activity and one deep inside a callback.

The two versions agree today, and I want to be clear that I am not chasing a wrong value on the screen. The weakness is that nothing keeps them in agreement. The comment in the refresh path says so itself: a change to one copy needs the same change in the other. That is a request to the next person's memory, and the second copy sits inside a Runnable inside a Callback, where it is easy to overlook.

The rules concerned are real decisions, not just plumbing. Only the sex value "0" selects 女, and everything else selects 男. The phone goes through getphone before it is shown. An empty superior_code becomes 暂无绑定邀请码 in place of a blank line. The image load names user_default as its fallback drawable. If someone adds a third sex label or rewords the placeholder in onCreate alone, the screen opens with the new rule and silently returns to the old one as soon as a refresh succeeds.

I split the shared work into two private methods along the line the code already has. readProfile takes the preferences and fills the fields; showProfile takes no argument and draws the fields. Both paths then do the same two things in the same order, and the refresh path only has its own storing step in front of them. Reading and drawing are different jobs, and separate methods keep the rules about defaults apart from the rules about labels.

One alternative is to draw directly from the UerInfo.User object after a refresh. I reject that because the existing comment gives a reason for going through the preferences: the fields stay identical to the stored copy. There is also a practical effect. Putting a null string into a preferences editor removes the key, so a null superior_code from the server comes back from getString as "" and codes.length() is safe. Drawing from the object would need its own protection against nulls.

Another alternative is a single method that reads and draws everything, including user_id. That looks tidier but would change something. onCreate reads user_id into its field, while the refresh writes the server's id to the preferences and does not read it back into the field. If the shared method read it too, an answer lacking an id would leave the field empty, and any later request built from that field would carry an empty id. I therefore keep the user_id read in onCreate and state in a comment that it happens only there.

I leave the storing code where it is. It exists once, so there is nothing to unify, and moving it would only enlarge the change. The key names and the commit call stay untouched, because saved data on existing devices depends on those keys and other screens probably read the same file. Only the comments around that code need rewording, since they speak of the keys onCreate reads and of the reads that follow, and most of those reads now sit in readProfile.

Take a stored profile with sex "0" and superior_code "". Under the present lines onCreate shows 女 and 暂无绑定邀请码, using its own two conditions. If a refresh then brings sex "1" and superior_code "A12", the second pair of conditions shows 男 and A12. Under the new lines the first display goes through showProfile with "0" and "" and gives 女 and 暂无绑定邀请码, and the refresh goes through the same method with "1" and "A12" and gives 男 and A12. The results are equal; the difference is that one set of conditions produces both.

The empty case deserves the same check. With no "userinfo" data at all, every getString call falls back to "". At present the name and nickname are then blank, the sex label is 男 because "" is not "0", and the code shows its placeholder. readProfile keeps the same "" defaults, so showProfile receives the same inputs and takes the same branches. I do not reconsider whether an unknown sex ought to read 男; that is a product question and this work is meant to leave the display alone.

There is one ordering detail. The refresh path currently starts the image load before it sets the texts, whereas onCreate does it last. A single method has to choose one order, and I take the one from onCreate. The views are independent of each other and all the calls happen in one pass on the UI thread, so the user should see no difference. It could matter only if getphone threw for some stored phone, since the image load would then not have been reached, but onCreate already runs in that order on the same kind of data.

Threading and visibility are unaffected. The refresh work still runs inside runOnUiThread, so showProfile touches the views on the right thread in both situations. Both new methods are private and are called from the anonymous classes through the enclosing activity, which Java allows without any qualifier. The local sharedPreferences in the run method is passed to readProfile, so the values come from the very object whose editor has just committed. No new import is needed, as SharedPreferences is already used here.

Nothing changes for the rest of the program. PersonalActivity and SetttingActivity open this screen by putting the class on an intent, and the class name stays the same. getiuserinfo keeps its public signature, because something else may call it. The field names stay as well, since they are package-visible and I have no reason to disturb them.

Several comments would become wrong or incomplete if I left them alone. The field comment says the copies are read in onCreate, which is only part of the story once readProfile sets most of them. The class comment should say that both paths share the reading and drawing, because that is now the structure a maintainer must respect. The comment asking for matching changes in two copies goes away with the second copy, which is the clearest sign that the aim is met.

A test should pin the agreement between the two paths. It would store a profile, open the activity and note the texts, then deliver a server answer with the same values and check that every text is the same. A second case would start with sex "0" and an empty code, deliver "1" and a non-empty code, and expect 男 and the code itself. A third would deliver an answer with no superior_code and expect the placeholder. It is also worth checking that the user_id field still holds the id read at opening after an answer that lacks one.

@@ -4,6 +4,8 @@
  * Tapping the modify row opens PerfectInfoActivity with request code 1, and its return triggers
  * getiuserinfo. That call writes the server's answer back into the same preferences and redraws
  * the views. The preferences file is the shared state between this screen and the fetch.
+ * Both paths load the shown values with readProfile and draw them with showProfile, so the
+ * display rules are written only once.
  */
 package com.example.fmall;
 
@@ -38,8 +40,9 @@
     ImageView li_image,imagegif;
     TextView sex,phone,name,nickname,code;
     /**
-     * Copies of the stored profile, read in onCreate. user_id and codes have no initializer, so
-     * they are first set by the preference reads in onCreate.
+     * Copies of the stored profile. onCreate reads user_id once, and readProfile sets the others,
+     * both in onCreate and after a refresh. user_id and codes have no initializer, so they stay
+     * null until those reads.
      */
     String username="",userphone="",usernickname="",usersex="",userimage="",user_id,codes;
     RelativeLayout releativegif;
@@ -53,41 +56,12 @@
 
         Intent intent=new Intent();
 
-        // Each key falls back to an empty string when absent, so the text and length checks below
-        // see "" rather than null.
+        // user_id is read only here. A refresh stores the server's id but does not read it back
+        // into the field.
         SharedPreferences sharedPreferences = getSharedPreferences("userinfo", MODE_PRIVATE);
         user_id = sharedPreferences.getString("user_id", "");
-        username = sharedPreferences.getString("real_name", "");
-        userphone = sharedPreferences.getString("phone", "");
-        usernickname = sharedPreferences.getString("name", "");
-        usersex = sharedPreferences.getString("sex", "");
-        userimage = sharedPreferences.getString("heade_img", "");
-        codes = sharedPreferences.getString("superior_code", "");
-
-        name.setText(username);
-        nickname.setText(usernickname);
-
-        // Only the value "0" selects the first label; any other value, including an empty one,
-        // shows the second.
-        if (usersex.equalsIgnoreCase("0")) {
-            sex.setText("女");
-        } else {
-            sex.setText("男");
-        }
-
-        // The stored phone is passed through getphone before display rather than shown as stored.
-        phone.setText(getphone(userphone));
-
-        // An empty superior_code shows the placeholder text instead of a blank field.
-        if (codes.length() != 0) {
-            code.setText(codes);
-        } else {
-            code.setText("暂无绑定邀请码");
-        }
-
-        // R.drawable.user_default is passed as the fallback image, for example when heade_img is
-        // empty.
-        ImageLoaderUtil.loadImg(li_image,userimage,R.drawable.user_default);
+        readProfile(sharedPreferences);
+        showProfile();
     }
 
     private void initView() {
@@ -128,6 +102,51 @@
 
     }
 
+    /**
+     * Loads the shown values from the given preferences into the fields. Each key falls back to an
+     * empty string when absent, so the text and length checks in showProfile see "" rather than
+     * null. user_id is not shown and is left as onCreate read it.
+     */
+    private void readProfile(SharedPreferences sharedPreferences) {
+        username = sharedPreferences.getString("real_name", "");
+        userphone = sharedPreferences.getString("phone", "");
+        usernickname = sharedPreferences.getString("name", "");
+        usersex = sharedPreferences.getString("sex", "");
+        userimage = sharedPreferences.getString("heade_img", "");
+        codes = sharedPreferences.getString("superior_code", "");
+    }
+
+    /**
+     * Draws the fields into the views. The first display and the redraw after a refresh both come
+     * through here, so a display rule is changed in this one place.
+     */
+    private void showProfile() {
+        name.setText(username);
+        nickname.setText(usernickname);
+
+        // Only the value "0" selects the first label; any other value, including an empty one,
+        // shows the second.
+        if (usersex.equalsIgnoreCase("0")) {
+            sex.setText("女");
+        } else {
+            sex.setText("男");
+        }
+
+        // The stored phone is passed through getphone before display rather than shown as stored.
+        phone.setText(getphone(userphone));
+
+        // An empty superior_code shows the placeholder text instead of a blank field.
+        if (codes.length() != 0) {
+            code.setText(codes);
+        } else {
+            code.setText("暂无绑定邀请码");
+        }
+
+        // R.drawable.user_default is passed as the fallback image, for example when heade_img is
+        // empty.
+        ImageLoaderUtil.loadImg(li_image,userimage,R.drawable.user_default);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -140,6 +159,7 @@
 
     /**
      * Fetches the profile asynchronously, showing the loading overlay until the callback arrives.
+     * A usable answer is stored first and then shown through readProfile and showProfile.
      */
     public void getiuserinfo(String user_id) {
         releativegif.setVisibility(View.VISIBLE);
@@ -162,8 +182,9 @@
                             if (userInfo != null) {
                                 SharedPreferences sharedPreferences = getSharedPreferences("userinfo", MODE_PRIVATE);
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                                // Stores the server values under the same keys onCreate reads, so
-                                // the next launch of this screen shows them too.
+                                // Stores the server values under the same keys onCreate and
+                                // readProfile read, so the next launch of this screen shows them
+                                // too.
                                 editor.putString("user_id", response.body().getInfo().getId());
                                 editor.putString("name", response.body().getInfo().getName());
                                 editor.putString("heade_img", response.body().getInfo().getHeade_img());
@@ -171,38 +192,14 @@
                                 editor.putString("superior_code", response.body().getInfo().getSuperior_code());
                                 editor.putString("sex", userInfo.getSex());
                                 editor.putString("real_name", userInfo.getReal_name());
-                                // commit() writes synchronously, so the reads that follow return
-                                // the values just stored.
+                                // commit() writes synchronously, so readProfile sees the values
+                                // just stored.
                                 editor.commit();
 
                                 // The fields are re-read from preferences rather than from
                                 // userInfo, which keeps them identical to the stored copy.
-                                username = sharedPreferences.getString("real_name", "");
-                                userphone = sharedPreferences.getString("phone", "");
-                                usernickname = sharedPreferences.getString("name", "");
-                                usersex = sharedPreferences.getString("sex", "");
-                                userimage = sharedPreferences.getString("heade_img", "");
-                                codes = sharedPreferences.getString("superior_code", "");
-
-                                ImageLoaderUtil.loadImg(li_image,userimage,R.drawable.user_default);
-                                name.setText(username);
-                                nickname.setText(usernickname);
-
-                                // Same display rules as onCreate; a change to one copy needs the
-                                // same change in the other.
-                                if (usersex.equalsIgnoreCase("0")) {
-                                    sex.setText("女");
-                                } else {
-                                    sex.setText("男");
-                                }
-
-                                phone.setText(getphone(userphone));
-
-                                if (codes.length() != 0) {
-                                    code.setText(codes);
-                                } else {
-                                    code.setText("暂无绑定邀请码");
-                                }
+                                readProfile(sharedPreferences);
+                                showProfile();
                               }
                         }
                     });
